Every framed button on the light menus measures its own label through the font on every frame, just to centre it, and looks up the game's font twice per frame to do so. These menus stay open while the player reads and decides, so the same labels get re-measured dozens of times a second for every button on screen. The label position should be worked out once and then only redone when the label text or the button's width actually changes. Rendering must look exactly as it does now, both with and without an icon.

FramedButton.renderWidget runs for every button on every frame the screen is open. It draws three fills and an optional icon, and then it places the label. For the icon-free layout it computes textX as left + (width - Minecraft.getInstance().font.width(getMessage())) / 2. It then calls Minecraft.getInstance().font a second time to hand the font to graphics.drawString. The measurement is the expensive part. Font.width on a Component probably walks every styled character of the label and sums glyph advances. The result is the same number every frame unless the message or the button's width has changed.

This per-frame work is repeated across a whole column of buttons. BlessingMenuScreen builds several FramedButtons of width optionWidth and height 22, and LightVowScreen adds a small 48-wide one in the corner. While the menu is up, each of those labels is measured again at the frame rate. Nothing about the label's layout depends on the mouse, the partial tick, or the hover state. Hover only changes colours, and the colour choice through lit is cheap.

What I want is for the horizontal offset of the label, relative to the button's left edge, to be computed once and reused. I store it relative to getX() rather than as an absolute x. That way a screen can still move a button with setX, and the next frame simply adds the new left. The cached offset is valid as long as two inputs stay the same: the message Component and the button's width. So I key the cache on exactly those. I keep a reference to the message that was last measured and the width it was measured at, and I recompute only when getMessage() returns a different object or width differs.

Comparing the message by reference rather than with equals is deliberate. Component.equals would compare content, which can cost as much as the measurement I am trying to avoid. A reference check costs nothing per frame. Its failure mode is a caller mutating the same MutableComponent in place and then handing it back through setMessage. To close that gap I override setMessage so it calls super and then clears the remembered message. Any explicit setMessage, even with the same instance, forces a fresh measurement on the next frame. A label mutated without any setMessage call would still show the old offset. These menus probably always go through setMessage or build fresh buttons, and the old code would not have noticed such a mutation any differently for narration.

Keying on width matters because AbstractWidget exposes setWidth. If a screen resizes a button without rebuilding it, the centring must follow. Height plays no part in the horizontal offset. The vertical position stays (height - 8) / 2 computed inline, which is arithmetic on two ints and not worth storing.

I considered measuring once in the constructor instead of lazily. I avoid that because the message can be replaced after construction. Measuring in the constructor would also tie widget creation to the font being ready, while the lazy path measures on first render, exactly where the old code did. I also considered caching the absolute textX, but that would go stale on any setX. An offset from left keeps that case correct for free.

The icon layout needs no measurement at all; its label sits at a fixed left + 32. The helper returns 32 straight away when icon is non-null and never touches the cache. The icon is final, so that branch can never switch at runtime. The result is therefore unchanged from today's icon == null ? … : left + 32.

Separately, renderWidget asks Minecraft.getInstance() for the font twice per frame. I take it once into a local Font and pass that local both to the helper and to drawString. That needs an import of net.minecraft.client.gui.Font. The font object itself is long-lived. After a resource reload its glyph widths could in principle change while a button keeps its old offset. Screens probably rebuild their widgets in init when the game reloads or resizes, which produces fresh buttons with empty caches, but that is worth checking if a screen ever keeps buttons across init.

The arithmetic must come out identical. The old expression is left + (width - w) / 2, where the division applies only to (width - w). The new one is left + offset, with offset = (width - w) / 2 computed by the same integer division. Truncation toward zero therefore behaves the same even when a long label makes width - w negative. Take an icon-free button at left 100, width 200, whose label measures 60. Today textX is 100 + (200 - 60) / 2 = 170, and with the cache the offset is 70, so textX is again 170. Now take a narrow button of width 48 at left 300 whose label measures 51. Today textX is 300 + (-3) / 2 = 300 + (-1) = 299. The cached offset is also (-3) / 2 = -1, giving 299. With an icon, both versions draw the label at left + 32.

The colour, shadow flag and message passed to drawString do not change. The message is still fetched through getMessage() at draw time, so the text drawn always matches the current message even on the frame where the offset is being recomputed. The fills and the icon call are untouched. updateWidgetNarration still narrates only the default text, since setMessage delegates to super before clearing the cache. The class comment still describes the layout correctly. I add one sentence saying the centred label is measured once per message and width, so a later reader does not put the per-frame measurement back.

A test should pin down several things. A freshly built icon-free button places its label at left + (width - labelWidth) / 2 on the first render. Moving it with setX shifts the label by the same amount without remeasuring. Changing the width through setWidth recentres it. Calling setMessage with a longer label recentres it on the next frame, including when the same Component instance is passed again. An icon button always lands at left + 32 regardless of label length. Counting calls to the measuring path across repeated renders with no changes should show exactly one measurement.

None of this changes the public surface that the two screens rely on. Both constructors keep their signatures, the drawing helpers on the theme are untouched, and the new state is private to FramedButton. Callers that build buttons, add them with addRenderableWidget and let super.render draw them get the same pixels as before, with less work per frame.

@@ -9,6 +9,7 @@
 import com.cyrivan.client.hud.AbilityIconRenderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -70,10 +71,15 @@
     /**
      * With an icon, the button draws it at left+8 and left-aligns the text at left+32. Without
      * one, the text is centred. The highlight follows hover or focus only, whatever the active
-     * state.
+     * state. The centred label is measured once per message and width, not on every frame.
      */
     static final class FramedButton extends Button {
         private final ResourceLocation icon;
+        // Layout of the centred label: the message and width it was measured for, and the
+        // resulting x offset from the button's left edge.
+        private Component measuredMessage;
+        private int measuredWidth = -1;
+        private int labelOffset;
 
         /**
          * Builds an icon-free button, which takes the centred-text layout.
@@ -87,22 +93,47 @@
             this.icon = icon;
         }
 
+        /**
+         * Replaces the label and forces it to be measured again on the next frame, even when the
+         * same Component instance is passed back after being changed.
+         */
+        @Override
+        public void setMessage(Component message) {
+            super.setMessage(message);
+            measuredMessage = null;
+        }
+
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             boolean lit = isHoveredOrFocused();
             int left = getX();
             int top = getY();
+            Font font = Minecraft.getInstance().font;
             graphics.fill(left, top, left + width, top + height, lit ? GOLD : 0xFF857E64);
             graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, lit ? 0xFF3C3930 : 0xFF26312D);
             graphics.fill(left + 4, top + 3, left + 6, top + height - 3, lit ? 0xFFFFDEA3 : 0xFFB18B66);
             if (icon != null) {
                 AbilityIconRenderer.render(graphics, icon, left + 8, top + (height - 16) / 2, 16);
             }
-            int textX = icon == null
-                    ? left + (width - Minecraft.getInstance().font.width(getMessage())) / 2
-                    : left + 32;
-            graphics.drawString(Minecraft.getInstance().font, getMessage(), textX,
+            graphics.drawString(font, getMessage(), left + labelOffset(font),
                     top + (height - 8) / 2, lit ? IVORY : MUTED, false);
+        }
+
+        /**
+         * Returns the label's x offset from the button's left edge: 32 with an icon, otherwise the
+         * centring offset, which is measured only when the message or the width has changed.
+         */
+        private int labelOffset(Font font) {
+            if (icon != null) {
+                return 32;
+            }
+            Component message = getMessage();
+            if (message != measuredMessage || width != measuredWidth) {
+                measuredMessage = message;
+                measuredWidth = width;
+                labelOffset = (width - font.width(message)) / 2;
+            }
+            return labelOffset;
         }
 
         /**
